Saving the eye-camera frames as BMP always produces a 24-bit colour file, even though the frames built from the raw sensor data are pure grey (red, green and blue are identical). Every pixel is therefore stored three times, and the files are roughly three times larger than they need to be. Tools that expect a single-channel image also have to convert them first. I'd like to be able to save a frame as an 8-bit grayscale BMP with a standard 256-level grey palette. The existing save call must keep writing exactly the same 24-bit files.

Right now `saveBmp(Bitmap bm, File file)` builds a classic 54-byte BMP header by hand and then fills one buffer with the pixel rows, bottom-up. Several values are fixed inside it. The row stride starts from `width * 3`. `bfOffBits` is always 54, `bcBitCount` is always 24 and `bcClrUsed` is 0. The inner loop steps `offset` by 3 and writes blue, green and red taken from `bm.getPixel`. No other output format is possible.

The images this class produces are grey. `convert8bit` copies the same byte into R, G and B. So for these frames the 24-bit output is pure redundancy. The BMP format has a direct answer: an 8-bit indexed image whose 256-entry palette maps index i to the grey (i, i, i). The pixel data then shrinks to one byte per pixel, plus row padding. I want that as an opt-in mode of the same save routine.

I add a three-argument overload, `saveBmp(Bitmap, File, boolean grayscale)`. The header and row code is identical apart from a handful of values, so one routine with a switch is the natural shape. A second, parallel method would duplicate the whole header writer and the file handling. The existing two-argument `saveBmp` becomes a one-line delegate passing `false`, so current callers keep the same signature and the same bytes on disk. I also considered a separate method that takes the byte array from `raw16To8` directly. But callers that save files already hold a `Bitmap`, often a rotated one from `rotateImage`, so accepting the bitmap fits the existing flow better.

Inside the routine I introduce `bytesPerPixel` (1 or 3) and `paletteSize` (1024 or 0). The stride becomes `width * bytesPerPixel`, rounded up to a multiple of 4 by the existing `blankByte` logic. A new `offBits` is `54 + paletteSize`, and `allSize` is `offBits + imageSize`. In the header, `bfOffBits` takes `offBits` and `bcBitCount` takes `bytesPerPixel * 8`. `bcClrUsed` becomes 256 in grayscale mode and stays 0 otherwise. Right after `bcClrImportant`, grayscale mode writes the palette. Each entry is four bytes in the order blue, green, red, reserved, with the first three equal to the index and the reserved byte left at zero. In 24-bit mode all of these evaluate to exactly the previous constants, and no palette is written.

In the pixel loop, `offset` now advances by `bytesPerPixel`. In grayscale mode one byte is stored per pixel. Pixels coming from `convert8bit` are already grey, but `saveBmp` accepts any `Bitmap`, so I can't simply take one channel. A small private helper, `luminance`, computes the BT.601 weighted sum with rounding: (299·R + 587·G + 114·B + 500) / 1000. For a grey pixel where R = G = B = v this gives exactly v, so our frames lose nothing. For white it gives 255500 / 1000 = 255, so the value never leaves the byte range. For a colour pixel it gives a sensible grey rather than an arbitrary channel.

Concrete numbers for a 5×2 bitmap. Today the stride is 15 bytes, padded to 16, so the pixel data is 32 bytes and the file is 54 + 32 = 86 bytes with offset 54. In the new grayscale mode the stride is 5, padded to 8, so the pixel data is 16 bytes. The file is 54 + 1024 + 16 = 1094 bytes, with `bfOffBits` 1078 and bit count 8. For a realistic 640×480 frame the 24-bit file is 921600 + 54 = 921654 bytes. The grayscale file is 307200 + 1078 = 308278 bytes, about a third.

Edge cases. A width that is already a multiple of 4 gives `blankByte` 0 in grayscale mode, just as the existing expression handles it. Odd widths get up to 3 padding bytes, which stay zero because the buffer is freshly allocated. A null bitmap still returns false before anything is touched, in both overloads. The exception handling and the stream closing in `finally` are unchanged, so a failed palette write ends up in the same `IOException` path as any other write.

The two-argument call keeps its exact output. With `grayscale` false, `bytesPerPixel` is 3, `paletteSize` is 0 and `offBits` is 54. The bit count is 3 × 8 = 24, `bcClrUsed` is 0, the palette block is skipped, and the loop writes B, G, R at steps of 3. That is the same byte sequence as before. The javadoc on the old method is adjusted to say it writes 24-bit, and the new overload documents what the flag does.

A test should write a small bitmap, say 5×2 with a known grey ramp, in both modes and read back the headers. It should check `bfSize`, `bfOffBits`, `bcBitCount` and `bcClrUsed` against the numbers above. It should check that palette entry 128 is 128, 128, 128, 0, and that the bottom row of the pixel data (stored first) holds the expected grey indices followed by three zero padding bytes. A second check should compare the 24-bit file against one produced by the current code byte for byte. A single coloured pixel such as pure red (255, 0, 0) should map to index (76245 + 500) / 1000 = 76.

Nothing outside the class needs to change. The file-writing helpers `writeWord`, `writeDword` and `writeLong` are reused as they are, and no new imports are needed, since `Color` is already imported.

@@ -69,18 +69,31 @@
     }
 
     /**
-     * 保存为BMP
+     * 保存为BMP (24 bit)
      */
     public boolean saveBmp(Bitmap bm, File file) {
+        return saveBmp(bm, file, false);
+    }
+
+    /**
+     * 保存为BMP
+     *
+     * @param grayscale true: 8 bit BMP with a 256 level gray palette, pixels
+     *                  stored as luminance; false: 24 bit BMP
+     */
+    public boolean saveBmp(Bitmap bm, File file, boolean grayscale) {
         if (bm == null)
             return false;
         int width = bm.getWidth();
         int height = bm.getHeight();
-        int lineByte = width * 3;
+        int bytesPerPixel = grayscale ? 1 : 3;
+        int paletteSize = grayscale ? 256 * 4 : 0;
+        int lineByte = width * bytesPerPixel;
         int blankByte = lineByte % 4 != 0 ? 4 - lineByte % 4 : 0;
         lineByte = lineByte + blankByte;
         int imageSize = lineByte * height;
-        int allSize = 54 + imageSize;
+        int offBits = 54 + paletteSize;
+        int allSize = offBits + imageSize;
 
         FileOutputStream fos = null;
         try {
@@ -91,29 +104,43 @@
             writeDword(fos, allSize);
             writeWord(fos, 0); // reserved
             writeWord(fos, 0); // reserved
-            writeDword(fos, 54);// bfOffBits
+            writeDword(fos, offBits);// bfOffBits
             writeDword(fos, 40);// bisize
             writeLong(fos, width);
             writeLong(fos, height);
             writeWord(fos, 1);// bcPlanes
-            writeWord(fos, 24);// bcBitCount
+            writeWord(fos, bytesPerPixel * 8);// bcBitCount
             writeDword(fos, 0); // bcCompress
             writeDword(fos, 0); // bcSizeImage
             writeLong(fos, 0); // bcXPelsPerMeter
             writeLong(fos, 0); // bcYPelsPerMeter
-            writeDword(fos, 0);// bcClrUsed
+            writeDword(fos, grayscale ? 256 : 0);// bcClrUsed
             writeDword(fos, 0);// bcClrImportant
+            if (grayscale) {
+                // palette entries are blue, green, red, reserved
+                byte[] palette = new byte[paletteSize];
+                for (int i = 0; i < 256; i++) {
+                    palette[i * 4] = (byte) i;
+                    palette[i * 4 + 1] = (byte) i;
+                    palette[i * 4 + 2] = (byte) i;
+                }
+                fos.write(palette);
+            }
 
             byte[] buffer = new byte[imageSize];
             // BMP rows are stored bottom-up
             int row = height - 1;
             for (int y = 0; y < height; y++, row--) {
-                for (int x = 0, offset = 0; x < width; x++, offset += 3) {
+                for (int x = 0, offset = 0; x < width; x++, offset += bytesPerPixel) {
                     int tem = bm.getPixel(x, y);
                     int pos = row * lineByte + offset;
-                    buffer[pos] = (byte) Color.blue(tem);
-                    buffer[pos + 1] = (byte) Color.green(tem);
-                    buffer[pos + 2] = (byte) Color.red(tem);
+                    if (grayscale) {
+                        buffer[pos] = (byte) luminance(tem);
+                    } else {
+                        buffer[pos] = (byte) Color.blue(tem);
+                        buffer[pos + 1] = (byte) Color.green(tem);
+                        buffer[pos + 2] = (byte) Color.red(tem);
+                    }
                 }
             }
             fos.write(buffer);
@@ -138,6 +165,12 @@
         return false;
     }
 
+    // BT.601 luma, rounded, 0..255; gray pixels keep their value
+    private int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114 + 500) / 1000;
+    }
+
     protected void writeWord(FileOutputStream stream, int value)
             throws IOException {
         byte[] b = new byte[2];
